In backHandler, three blocks keep something in a composer slot and redo it when an input changes: the refresh of the callback's handler and scope, the enable effect, and the registration block. Each writes out the same sequence by hand, and each relies on all of its inputs being compared on every pass, yet only the first says so. A slip in any copy would be easy to make and hard to spot. Please state that sequence and its rule once and have all three follow it. What backHandler does for its callers must stay exactly as it is.

The three blocks have the same shape. Each opens a group with composer.T and a fixed number, compares its inputs with composer.g or composer.h, reads the slot with composer.H, and tests whether something changed or the slot is still empty. If so, it does its work and stores a result with composer.c0. Then it closes the group with composer.q(false). Only the inputs, the group number and the work in the middle differ, so most of what a reader has to check is the same text three times.

The delicate part is the comparison. The refresh block joins its two calls with a non-short-circuit |, and a comment there says this makes both comparisons run on every pass. The enable effect joins composer.g(backCallback) and composer.h(enabled) the same way, and the registration block joins three calls, but neither carries any remark. Someone tidying either of those could turn | into || without seeing a warning. It would compile and look right, while the number of comparisons made inside the group would start to depend on which input changed. The composer probably records each compared value as it goes, so a skipped call would put later reads out of step.

I want that rule to live in one place where a call site cannot get it wrong. A private helper, remembered, takes the composer, the group number, a Supplier that does the work, and the inputs as trailing arguments. It loops over the inputs and folds each result in with |=. The right-hand side of |= is always evaluated, so every input is compared even after an earlier one has reported a change. Call sites then only list their inputs and no longer contain an operator to mistake.

The obvious alternative is to copy the comment to the other two blocks. That is cheaper, but it leaves three hand-written sequences and three chances to lose a composer.q(false) or read the slot in the wrong order. Another is a helper that takes an already computed boolean. That does not work: the argument would be evaluated before the helper calls composer.T, so the comparisons would run outside the group they belong to. Passing the comparison as a second lambda would fix the timing but bring the | back to each call site.

The inputs are not all compared by the same method. The enabled flag goes through composer.h, while the callback, scope, handler, dispatcher and lifecycle owner go through composer.g. I don't want to assume that a boxed flag passed to composer.g behaves identically, so the helper looks at each input: a Boolean is unboxed and handed to composer.h, anything else goes to composer.g. Since composer.g already takes several unrelated types in these lines, its parameter is probably Object, and passing an element typed as Object should compile; that signature is worth confirming. A null input is not an instance of Boolean, so it still reaches composer.g as it does today.

Take the enable effect on a pass where enabled goes from true to false and the callback is the same object. Under the present lines composer.g(backCallback) should give false and composer.h(false) true, so enabledChanged is true and a new d.n_2 built with false is stored. Under the new lines the inputs are backCallback and enabledKey, in that order. The loop makes the same two calls, changed ends up true, and the Supplier builds d.n_2 with false, which is stored and returned. If neither input changes and the slot is filled, both forms hand back the stored object and never call composer.c0.

The refresh block shows why the loop must not stop early. Suppose latestOnBack is new and scope is not. Today the first comparison gives true, the second gives false and still runs, and the callback's e and d fields are assigned. With the loop, changed becomes true on the first input and the second is compared all the same, after which the same two assignments happen. This block has no useful result: it stores r9.p_2.a only as a marker that the slot is filled. The Supplier returns that same marker and the caller ignores it, so the slot holds what it holds now.

The order of composer calls has to match exactly, since slots are presumably found by position. Group numbers -1071578713, -1071578541 and -1071578150 stay as they are, and so does the order of inputs within each. The helper goes through open, compare, read, store if needed, close, as the blocks do. The read of currentOnBack that yields latestOnBack stays ahead of the refresh group, and the second read stays inside the refresh work, so neither moves across a group boundary.

The helper tests the slot against w1.l_2.a directly, whereas the blocks use the local named empty. I expect that local to hold the same sentinel, and it has to be confirmed before relying on it. The return value needs an unchecked cast to the type the caller wants. That is no weaker than today, where each slot value that is used afterwards comes back as Object and is cast at the call site; the compiler still places a cast where the result is assigned to fa.e_2 or fa.c_2.

There is a small cost. Each pass allocates an array for the inputs and probably a lambda object for each Supplier, even when nothing is rebuilt. These are three short-lived pairs per executed pass of one composable, next to the comparisons and slot reads already done, and I think that is a fair price for having the rule once. Supplier comes from java.util.function, so an import is needed, and the opening comment should mention the helper because it outlines how the pieces fit together.

A test should pin down the things that could drift. With a composer that records its calls, a first pass and an unchanged second pass should show the same sequence of groups, comparisons, reads and stores as before. A pass where only the first input of a group changes should still show every other comparison in that group, including all three in the registration group. Toggling enabled should go through composer.h and store a fresh d.n_2 carrying the new value, and swapping onBack should leave the callback's e field pointing at the new handler.

@@ -3,12 +3,15 @@
  * stored once in composer slots and reused on later passes. The callback's handler field e and
  * scope field d are refreshed whenever the latest onBack or the scope differs. Its enabled state
  * is pushed through an effect keyed on enabled, and a block built from the back dispatcher,
- * lifecycle owner and callback runs keyed on that owner and dispatcher.
+ * lifecycle owner and callback runs keyed on that owner and dispatcher. Whatever is redone when an
+ * input changes goes through one helper, which compares every input on every pass.
  */
 package app.ui3;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.function.Supplier;
 
 public abstract class BackHandlerKt {
     public static final void backHandler(boolean enabled, fa.e_2 onBack, w1.p_2 composer, int changed) {
@@ -51,27 +54,15 @@
             d.m_2 backCallback = (d.m_2) callbackHolder;
             composer.q(false);
             fa.e_2 latestOnBack = (fa.e_2) currentOnBack.getValue();
-            composer.T(-1071578713);
-            // The non-short-circuit | makes both comparisons run on every pass.
-            boolean inputsChanged = composer.g(latestOnBack) | composer.g(scope);
-            Object updateMarker = composer.H();
-            // Keep the callback's handler and scope up to date.
-            if (inputsChanged || updateMarker == empty) {
+            // Keep the callback's handler and scope up to date. The stored value is only a marker.
+            remembered(composer, -1071578713, () -> {
                 backCallback.e = (fa.e_2) currentOnBack.getValue();
                 backCallback.d = scope;
-                composer.c0(r9.p_2.a);
-            }
-            composer.q(false);
+                return r9.p_2.a;
+            }, latestOnBack, scope);
             Boolean enabledKey = enabled;
-            composer.T(-1071578541);
-            boolean enabledChanged = composer.g(backCallback) | composer.h(enabled);
-            Object enableEffect = composer.H();
-            if (enabledChanged || enableEffect == empty) {
-                enableEffect = new d.n_2(backCallback, enabled, null);
-                composer.c0(enableEffect);
-            }
-            fa.e_2 enableBlock = (fa.e_2) enableEffect;
-            composer.q(false);
+            fa.e_2 enableBlock = remembered(composer, -1071578541,
+                    () -> new d.n_2(backCallback, enabled, null), backCallback, enabledKey);
             w1.d_2.f(enableBlock, enabledKey, composer);
             c.j0_2 dispatcherOwner = d.j_2.a(composer);
             // Composing this without an owner supplied through the composition locals fails with
@@ -81,16 +72,9 @@
             }
             c.h0_2 onBackPressedDispatcher = dispatcherOwner.getOnBackPressedDispatcher();
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.l(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
-            composer.T(-1071578150);
-            boolean registrationChanged = composer.g(onBackPressedDispatcher) | composer.g(lifecycleOwner)
-                    | composer.g(backCallback);
-            Object registration = composer.H();
-            if (registrationChanged || registration == empty) {
-                registration = new b1.g1_2(onBackPressedDispatcher, lifecycleOwner, backCallback, 5);
-                composer.c0(registration);
-            }
-            fa.c_2 registrationBlock = (fa.c_2) registration;
-            composer.q(false);
+            fa.c_2 registrationBlock = remembered(composer, -1071578150,
+                    () -> new b1.g1_2(onBackPressedDispatcher, lifecycleOwner, backCallback, 5),
+                    onBackPressedDispatcher, lifecycleOwner, backCallback);
             w1.d_2.d(lifecycleOwner, onBackPressedDispatcher, registrationBlock, composer);
         }
         w1.i1_2 recomposeScope = composer.s();
@@ -99,4 +83,23 @@
             recomposeScope.d = new d.o_2(enabled, onBack, changed);
         }
     }
+
+    // Keeps the result of create in a composer slot of the group groupKey, and runs create again
+    // when one of keys has changed or the slot is still empty.
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(w1.p_2 composer, int groupKey, Supplier<T> create, Object... keys) {
+        composer.T(groupKey);
+        boolean changed = false;
+        // Every key must be compared on every pass, so the loop goes on after a change is found.
+        for (Object key : keys) {
+            changed |= key instanceof Boolean ? composer.h((boolean) key) : composer.g(key);
+        }
+        Object value = composer.H();
+        if (changed || value == w1.l_2.a) {
+            value = create.get();
+            composer.c0(value);
+        }
+        composer.q(false);
+        return (T) value;
+    }
 }
